The cache delete confirmation always opens with the "delete files" checkbox in whatever state the layout gives it. Callers cannot preselect it, for example to default to deleting files too. The dialog should accept an initial checkbox state and still keep the user's choice when it is recreated.

Right now `onCreateDialog` inflates `R.layout.dialog_cache_delete` into `dialogView` and never touches the checkbox. Its starting state comes only from the layout. The caller creates the dialog with `new CacheDeleteDialog()` and `setListener`, then later reads `isDeleteFilesChecked()` in `onConfirmDelete`. There is no way for it to say which answer should be preselected. A caller that wants "also delete files" as the default has to rely on the layout, and that affects every use.

I could add a plain boolean field next to `listener`, set by a setter. But a field is lost when the fragment is recreated after a configuration change. Fragment arguments survive that, so the setter writes into the arguments bundle. If no bundle exists yet it creates one with `setArguments`, and otherwise it updates the existing bundle. `setArguments` is only allowed before the fragment becomes active, so the setter's comment says it must be called before the dialog is shown. A constructor parameter or static factory would change how the existing caller builds the dialog, and a setter matches the existing `setListener` style.

In `onCreateDialog` I apply the stored value only when arguments exist and `savedInstanceState` is null. When the dialog is recreated, I don't want to overwrite what the user already ticked; the restored view state should probably be left to carry the checkbox. When no arguments were set, the checkbox is not touched at all, so today's caller behaves exactly as before. `isDeleteFilesChecked` stays unchanged because it reads the live checkbox.

For example, a caller that never calls the new setter gets the layout's default before and after the change. A caller that calls `setDeleteFilesDefault(true)` and whose user presses Delete without touching the box gets `isDeleteFilesChecked()` returning true. Today it would get whatever the layout's initial state is. A test should cover three cases: no setter call leaves the layout default; true and false each preselect the box; and a user change survives recreation instead of being reset to the default.

@@ -50,12 +50,33 @@
         listener = l;
     }
 
+    private static final String ARG_DELETE_FILES_DEFAULT = "deleteFilesDefault";
+
+    /**
+     * Sets the initial state of the "delete files" checkbox. Kept in the arguments so it survives
+     * re-creation; call it before the dialog is shown.
+     */
+    public void setDeleteFilesDefault(boolean checked){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DELETE_FILES_DEFAULT, checked);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Stored so isDeleteFilesChecked can find the checkbox after the dialog exists.
         dialogView = inflater.inflate(R.layout.dialog_cache_delete, null, false);
+        // Apply the requested default only on first creation so a restored user choice is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DELETE_FILES_DEFAULT) && savedInstanceState == null) {
+            CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.checkBox);
+            checkBox.setChecked(args.getBoolean(ARG_DELETE_FILES_DEFAULT));
+        }
         builder.setTitle(R.string.str_cache_delete_confirm)
                 .setView(dialogView)
                 .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
